On the task screen, a finished task and an open one look the same apart from the small badge. The title and reward are drawn alike in both, and the coin amount, the reason to do a task, does not stand out from the words around it. The badge can also contradict itself: a finish value other than 0 or 1 reads "已完成" but keeps the colour of an open task. Finished rows should recede, open rows should show off their coin amount, and badge text and colour should always agree. Wording stays as it is.

Each row is filled by convert in the nested Adapter. It sets the title, a reward string built from type, the converted num and "建筑币", and a badge with a text and a background colour. Nothing about the title or the reward depends on whether the task is done, so the badge alone carries that information. In a list with a mix of both, the user has to read every badge to find what is still worth doing, and the coin amount has the same weight as the unit that follows it.

The badge has a smaller fault of its own. Its text tests whether finish equals 0, while its colour tests whether finish equals 1. Those two questions are only opposites for the values 0 and 1. With finish 1 the present lines give "已完成" on grey, and with finish 0 they give "未完成" on m_c, which is fine. With finish 2, or with no finish value at all, the text says "已完成" while the colour is still m_c, the one used for open tasks.

If I add fading on top of that, a third separate test would make it worse, so I want a single answer computed once per row. I take the rule the text already uses: anything other than 0 is finished. That keeps every badge text exactly as it is and moves only the colour for the odd values. Taking the colour's rule instead would turn "已完成" into "未完成" for those values, which changes what the user is told about a task, and nothing here justifies that. So finish 2 now gives "已完成" on grey, and 0 and 1 keep their badges.

To make finished rows recede I lower the opacity of the title and reward views to one half. Setting a text colour would be the obvious alternative, but then an open row would need its normal colour put back, and that colour belongs to the row layout, so I would be copying it into the code. Full opacity is a neutral value to return to. It does assume the layout sets no opacity of its own on those two views, which is probably so but worth a look at item_my_task_rv.

Returning to it matters because the list recycles row views. If I only faded finished rows, a view that had shown a finished task and was then reused for an open one would stay faint. The opacity is therefore assigned on every bind, 1 for open and 0.5 for finished.

For the reward, only part of the string needs emphasis, so I build the amount first and style that range inside the full text, leaving the view and layout alone. Suppose type and the converted num join to "+10". Today the row shows "+10建筑币" in one uniform style. For an open task the same characters appear, with the first three bold and in m_c and the unit plain. For a finished task the plain string is used and faded with the title, since an accent there would pull the eye back to a row that should recede. The range comes from the length of the amount, so longer numbers need no special care.

The badge itself is not faded: its grey is already quiet, and its text should stay easy to read. The two colours become properties of the Adapter, because m_c now serves both the badge and the amount. The comment describing the split between grey and m_c stops being true, so it has to be replaced, and the file's opening description should mention the new look.

Nothing changes for callers: MeFm opens MyTaskActivity by class, and the Adapter constructor keeps its parameter. A test should bind finish 0, 1 and 2 and check badge text, badge colour and opacity together, then bind a finished bean followed by an open one into the same holder and expect full opacity. It should also confirm that the reward characters are identical for open and finished beans, and that only the amount carries spans.

@@ -3,12 +3,20 @@
  * sorts each result by work_type into a novice list ("0") and a daily list ("3"); results with any
  * other work_type are not shown. Each list then gets a fresh Adapter with an EmptyView, so an
  * empty group shows a placeholder. The nested Adapter turns each ResultBean into a row with a
- * title, reward text and a finished/unfinished badge.
+ * title, reward text and a finished/unfinished badge. An open task has its coin amount picked out
+ * in the reward text, while the title and reward of a finished one are faded, so that the tasks
+ * still worth doing catch the eye first.
  */
 package com.dramevia.wk.view.ac.user
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dramevia.wk.R
@@ -69,13 +77,33 @@
     }
 
     class Adapter(data: List<ResultBean>) : BaseQuickAdapter<ResultBean, BaseViewHolder>(R.layout.item_my_task_rv, data) {
+        private val openColor = ResourceUtil.getColor(R.color.m_c)
+        private val finishedColor = Color.parseColor("#C2C5CC")
+        private val finishedAlpha = 0.5f
+
+        // The wording is the same for every task; only an open one has its amount picked out.
+        private fun rewardText(bean: ResultBean?, finished: Boolean): CharSequence {
+            val amount = bean?.type + ConversionUtil.covInteger(bean?.num)
+            val text = amount + "建筑币"
+            if (finished) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(openColor), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder?, bean: ResultBean?) {
+            // Only finish 0 is open. This one answer decides the badge text, the badge colour and
+            // the look of the title and reward, so they cannot disagree.
+            val finished = bean?.finish != 0
             holder?.setText(R.id.title_tv, bean?.title)
-                    ?.setText(R.id.reward_tv, bean?.type + ConversionUtil.covInteger(bean?.num) + "建筑币")
-                    ?.setText(R.id.state_tv, if (bean?.finish == 0) "未完成" else "已完成")
-            // The badge is grey only when finish is exactly 1 and uses m_c otherwise: finish 1
-            // gives "已完成" on grey, and finish 0 gives "未完成" on m_c.
-            holder?.getView<SupBg>(R.id.state_nbg)?.setBgColor(if (bean?.finish?.equals(1) == true) Color.parseColor("#C2C5CC") else ResourceUtil.getColor(R.color.m_c))?.init()
+                    ?.setText(R.id.reward_tv, rewardText(bean, finished))
+                    ?.setText(R.id.state_tv, if (finished) "已完成" else "未完成")
+            holder?.getView<SupBg>(R.id.state_nbg)?.setBgColor(if (finished) finishedColor else openColor)?.init()
+            // Row views are recycled, so an open task has to set full opacity again.
+            val textAlpha = if (finished) finishedAlpha else 1f
+            holder?.getView<View>(R.id.title_tv)?.alpha = textAlpha
+            holder?.getView<View>(R.id.reward_tv)?.alpha = textAlpha
         }
     }
 
